When several game booster notifications that open the main page are showing at once, tapping an older one reports the entrance of whichever was posted last. An add notification left in the shade while a sign notification arrives is counted as a sign entry, and the predownload notification has the same problem. That makes the entrance figures unreliable. Each of the three should keep its own entrance and enter way for as long as it is shown, whatever is posted later. Texts, ids, linkage entries, tracked events and existing callers of the public methods must stay as they are.

The add, sign and predownload notifications all get their tap target from getMainPendingIntent. That method builds an Intent with one fixed action, puts the entrance and the enter way in as extras, and wraps it with request code 0 and FLAG_UPDATE_CURRENT. The three callers differ only in the two strings they pass, and those strings only ever end up in extras.

That is the cause of the trouble. Android decides whether two PendingIntents are the same by looking at the request code and the parts of the Intent that take part in filter matching, and extras are not among them. To the system the three tap targets are a single object, and FLAG_UPDATE_CURRENT tells it to swap that object's extras for the newest ones. The existing comment on the method already says that the latest values replace the earlier ones. For three notifications that can sit in the shade together, that is the wrong behaviour.

Take the add notification followed by the sign notification. Today the first call stores soltezo_entrance as noti_enter_gameadd and enter_homepage_way as push_add. The second call finds the same PendingIntent and rewrites them to noti_enter_sign and push_sign. The add notification still shows its own title and action button, but tapping it now opens the main page as a sign entry. Nothing fails visibly; only the attribution is wrong, which makes it easy to miss.

The damage can also come from outside these three methods. getMainPendingIntent is public, and any other code that calls it while one of the notifications is showing rewrites the same shared extras. If such a caller passes an empty enter way, the extra is left out of the new Intent, and since the extras are replaced as a whole, the notification loses its push_add or push_sign value altogether. So separating the three from each other is not enough; they also have to be separated from the general purpose method.

The request code is the right lever, because it exists to tell apart PendingIntents whose Intents otherwise match. Each notification already has a distinct numeric id: 10002 for add, 10003 for sign and 20002 for predownload. Using that id as the request code gives three separate objects without inventing a second numbering. Posting the same kind again still finds its own earlier PendingIntent and refreshes it, which is what I want, since the repost goes out under the same id.

I consider two alternatives and drop both. FLAG_CANCEL_CURRENT would stop the rewriting, but it invalidates the earlier PendingIntent, so the older notification would stop responding to taps, which is worse than a wrong count. Making the Intents differ by data or category would also separate them, but it changes what the receiving activity's filter has to match, and I would have to check that declaration before relying on it. A different request code leaves the delivered Intent exactly as it is now.

With the ids as request codes, the same sequence comes out differently. The add notification holds a PendingIntent with request code 10002 and the extras noti_enter_gameadd and push_add. Posting the sign notification creates another one under 10003 with noti_enter_sign and push_sign, and the first is left alone. A predownload notification arriving third gets 20002 and its own noti_enter_predownload and push_predownload. Tapping them in any order reports the right entrance each time.

The id now has three jobs: it names the posted notification, it picks the PendingIntent, and for add and sign it keys the linkage entry. Today the number is written out separately in each of those calls, so a careless copy could post under one id and build the tap target under another, and the mix-up would quietly return. I therefore gather the id, the entrance, the enter way and the tracked event name of each notification in one private enum, MainPageNotification. It builds the content intent from its own fields, so a show method has no way to pair the id of one kind with the entrance of another.

The public getMainPendingIntent keeps its signature and still uses request code 0, so whoever calls it gets what they get today, including the replacement of extras between its own calls. I put the parameterised version next to it as a private overload and move the building of the Intent into createMainIntent, so both routes produce the same Intent and only the request code differs. The comments need to follow: the public one should say that the sharing concerns its own callers only and no longer the notifications posted here.

The linkage side must not move. Add and sign both send an entry whose action is the same long intent string, and that string is read outside this class, so I keep it character for character and only give it a single constant. A small helper then derives the key and the duration from the kind. Add still passes its count with a duration fallback of 6, and sign still passes -1 with a fallback of 2. Predownload sends no linkage entry today, and I keep it that way.

The order of side effects deserves a little care while I reshape these methods. Add and predownload log first and track afterwards, whereas sign tracks first and logs last. Nobody should depend on that, but there is no reason to change it, so each method keeps its order. The event names noti_gameadd, noti_sign and noti_predownload and the "show" argument stay the same as well.

The callers need no attention. PredownloadUtils calls showPredownloadNotification with a context, a name and a string, and that signature does not change. The title and summary parameters of showAddNotification remain even though the posted text comes from resources, because dropping them would break code for no gain. A notification that is already showing when the app is updated still holds the old PendingIntent with request code 0; it keeps working as it did until it is dismissed or posted again.

One remaining risk is that some other part of the program builds a PendingIntent with the same action and one of these three ids as its request code. That is improbable, because the ids are specific to these notifications, but a quick search for the action string is worth doing. The cost on the system side is small: at most three live PendingIntents in place of one, and the number does not grow with repeated posts.

A test should post add, then sign, then predownload, take the content intent from each posted notification, and check that the three are not equal and that each carries its own entrance and enter way. A second case should post add and then call the public getMainPendingIntent with another entrance and a null enter way, and check that the add notification still yields noti_enter_gameadd and push_add. A third should post add twice and expect equal PendingIntents. It is also worth pinning the linkage entries for add and sign, with their key, action and lastUpdated handling, since the code that produces them is rearranged and their content must come out the same.

@@ -4,7 +4,8 @@
  * PendingIntent, posts through postNotification (directly or through postDefaultNotification),
  * logs, and tracks the event where the code calls the tracker. Linkage entries are keyed by
  * buildKey from the same numeric id as the posted notification. createEntry produces the hidden
- * counterpart of such an entry.
+ * counterpart of such an entry. The notifications that open the main page are described by
+ * MainPageNotification, which also gives each of them a PendingIntent of its own.
  */
 package com.miui.soltezo.utils;
 
@@ -26,6 +27,45 @@
 import miui.os.Build;
 
 public abstract class NotificationHelper {
+    // Action of the linkage entries that lead to the main page (add and sign).
+    private static final String MAIN_PAGE_LINK_ACTION = "#Intent;action=com.miui.soltezo.action.ACCESS_MAINACTIVITY;S.jump_target=gamebox;end";
+
+    /**
+     * The notifications whose tap opens the main page. They can be shown at the same time and
+     * their Intents differ only in extras, so the notification id doubles as the PendingIntent
+     * request code; otherwise the one posted last would rewrite the extras of the others. The
+     * award and expiring notifications open other targets and build their own intents.
+     */
+    private enum MainPageNotification {
+        ADD(10002, "noti_enter_gameadd", "push_add", "noti_gameadd"),
+        SIGN(10003, "noti_enter_sign", "push_sign", "noti_sign"),
+        PREDOWNLOAD(20002, "noti_enter_predownload", "push_predownload", "noti_predownload");
+
+        private final int id;
+        private final String entrance;
+        private final String enterWay;
+        private final String trackEvent;
+
+        MainPageNotification(int id, String entrance, String enterWay, String trackEvent) {
+            this.id = id;
+            this.entrance = entrance;
+            this.enterWay = enterWay;
+            this.trackEvent = trackEvent;
+        }
+
+        /**
+         * Reposting the same kind refreshes its own PendingIntent and leaves the other kinds
+         * alone.
+         */
+        private PendingIntent createContentIntent(Context context) {
+            return getMainPendingIntent(context, id, entrance, enterWay);
+        }
+
+        private void trackShown() {
+            ToolboxEventTracker.trackNotificationEvent(trackEvent, "show");
+        }
+    }
+
     /**
      * Returns null for any id that is zero or negative. Otherwise it returns an entry carrying the
      * same key a shown entry would get, but with visible false; for example, 10002 yields the
@@ -113,9 +153,27 @@
     /**
      * Every call uses the same action and request code 0. With FLAG_UPDATE_CURRENT, the latest
      * entrance and enterWay values replace the extras held by an earlier PendingIntent from this
-     * method.
+     * method. The notifications in MainPageNotification use their own request codes, so calls
+     * made here do not touch them.
      */
     public static PendingIntent getMainPendingIntent(Context context, String entrance, String enterWay) {
+        return getMainPendingIntent(context, 0, entrance, enterWay);
+    }
+
+    /**
+     * PendingIntents made with different request codes are kept apart by the system, each with its
+     * own extras. The same request code updates the existing one.
+     */
+    private static PendingIntent getMainPendingIntent(Context context, int requestCode, String entrance, String enterWay) {
+        Intent intent = createMainIntent(entrance, enterWay);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The entrance and enterWay values travel only as extras, which do not count when the system
+     * compares PendingIntents.
+     */
+    private static Intent createMainIntent(String entrance, String enterWay) {
         Intent intent = new Intent();
         intent.setAction("com.miui.soltezo.action.ACCESS_MAINACTIVITY");
         intent.putExtra("soltezo_entrance", entrance);
@@ -126,17 +184,27 @@
         if (!TextUtils.isEmpty(enterWay)) {
             intent.putExtra("enter_homepage_way", enterWay);
         }
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
+    }
+
+    /**
+     * Sends the linkage entry that goes with a posted main page notification. The key and the
+     * duration lookup both use the id the notification was posted under.
+     */
+    private static void updateMainPageLinkage(Context context, MainPageNotification kind, String text, int count, int fallbackDuration) {
+        int duration = getNotifyCount(context, kind.id, fallbackDuration);
+        NotificationLinkage.updateLinkageData(context, createNotificationInfo(buildKey(kind.id), MAIN_PAGE_LINK_ACTION, text, count, duration));
     }
 
     public static void showAddNotification(Context context, int count, String title, String summary) {
         // The plural form is chosen from count, so 1 and 3 can pick different wording. The
         // resulting string serves as both the notification title and the linkage text.
         String quantityString = context.getResources().getQuantityString(R.plurals.notification_add_quantity_string, count, Integer.valueOf(count));
-        postDefaultNotification(context, 10002, quantityString, context.getString(R.string.notification_add_summary), getMainPendingIntent(context, "noti_enter_gameadd", "push_add"), context.getString(R.string.notification_add_action_title), Boolean.FALSE);
-        NotificationLinkage.updateLinkageData(context, createNotificationInfo(buildKey(10002), "#Intent;action=com.miui.soltezo.action.ACCESS_MAINACTIVITY;S.jump_target=gamebox;end", quantityString, count, getNotifyCount(context, 10002, 6)));
+        MainPageNotification kind = MainPageNotification.ADD;
+        postDefaultNotification(context, kind.id, quantityString, context.getString(R.string.notification_add_summary), kind.createContentIntent(context), context.getString(R.string.notification_add_action_title), Boolean.FALSE);
+        updateMainPageLinkage(context, kind, quantityString, count, 6);
         Log.i("NotificationHelper", "Add Notification has shown!");
-        ToolboxEventTracker.trackNotificationEvent("noti_gameadd", "show");
+        kind.trackShown();
     }
 
     /**
@@ -166,18 +234,22 @@
     public static void showPredownloadNotification(Context context, String gameName, String text) {
         // gameName is substituted into the title resource through String.format, so the resource
         // must contain a matching format specifier.
-        postNotification(context, 20002, String.format(context.getString(R.string.notification_predownload_title), gameName), text, getMainPendingIntent(context, "noti_enter_predownload", "push_predownload"), "", 0, Boolean.FALSE);
+        String title = String.format(context.getString(R.string.notification_predownload_title), gameName);
+        // This kind has no linkage entry, only the posted notification.
+        MainPageNotification kind = MainPageNotification.PREDOWNLOAD;
+        postNotification(context, kind.id, title, text, kind.createContentIntent(context), "", 0, Boolean.FALSE);
         Log.i("NotificationHelper", "Predownload Notification has shown!");
-        ToolboxEventTracker.trackNotificationEvent("noti_predownload", "show");
+        kind.trackShown();
     }
 
     public static void showSignNotification(Context context) {
         String title = context.getResources().getString(R.string.notification_sign_title);
-        postDefaultNotification(context, 10003, title, context.getResources().getString(R.string.notification_sign_summary), getMainPendingIntent(context, "noti_enter_sign", "push_sign"), context.getString(R.string.notification_sign_action_title), Boolean.FALSE);
+        MainPageNotification kind = MainPageNotification.SIGN;
+        postDefaultNotification(context, kind.id, title, context.getResources().getString(R.string.notification_sign_summary), kind.createContentIntent(context), context.getString(R.string.notification_sign_action_title), Boolean.FALSE);
         // A count of -1 keeps lastUpdated unset for the sign entry, and its duration fallback is
         // 2.
-        NotificationLinkage.updateLinkageData(context, createNotificationInfo(buildKey(10003), "#Intent;action=com.miui.soltezo.action.ACCESS_MAINACTIVITY;S.jump_target=gamebox;end", title, -1, getNotifyCount(context, 10003, 2)));
-        ToolboxEventTracker.trackNotificationEvent("noti_sign", "show");
+        updateMainPageLinkage(context, kind, title, -1, 2);
+        kind.trackShown();
         Log.i("NotificationHelper", "Sign Notification has shown!");
     }
 
